The watchdog test switches the SDK's stall watchdog on by writing 2000 into the shared settings object through reflection, and it never puts the old value back. Its own comment admits this. Because the SDK instance and its settings outlive a single test, every test that runs after it inherits the lowered limit. The stalled upload in the cancel test can then be cut short by the watchdog instead of by the cancel button, and the outcome depends on test order. Each test should start with the limit the settings held beforehand, even when the watchdog test fails.

Today stalledTransferIsCancelledByWatchdog gets the sizeLimit field from TransferSdk.getInstance().getSettings(), makes it accessible and calls setLong(settings, 2000). It does nothing else with the field. The comment above that call says outright that the value "is not reset afterwards". setUp only refreshes the save path on the same settings object and the history option on the manager. The limit is never touched again, so once the watchdog test has run, 2000 stays in place for the rest of the class.

That matters because the same singleton serves every test. The test only works on the assumption that the object returned by getSettings() is the one the SDK reads, so a later test reads the same object too. cancelOnARunningTransfersCardStopsIt uploads the same stalled() source: it claims 1 << 20 bytes against an empty file and can never finish. That test means to show that pressing the card's cancel button is what ends the upload. With the limit left at 2000, the watchdog is probably armed for that upload as well. It could cancel the transfer on its own, so the test could pass without the button doing anything. The run also depends on the order in which JUnit happens to execute the methods.

I could reset the field inside the watchdog test with try/finally. However, the reflective access would then still be written out inline. Any future test that changes the limit would need the same care, and a restore placed in that one test only covers that one test. I prefer to treat the limit like the other per-test setup. setUp reads the current value into a field, and an @After method writes it back. A small private helper gets the accessible sizeLimit Field, so the lookup and the setAccessible call live in one place. The watchdog test, setUp and the restore method all go through that helper.

setUp captures the value before anything in the test can change it. @After runs whether the test passed or threw, so even a failing watchdog test leaves the settings as it found them. If an earlier class had already changed the limit, setUp captures whatever is there and puts that back. That is the right thing: this class should leave no trace rather than impose a value of its own. Reading the field can throw NoSuchFieldException or IllegalAccessException, so setUp gains throws Exception. The new @After method declares it as well. A failure to find the field then surfaces as an error, where the watchdog test would have failed anyway.

The watchdog test keeps its behaviour. It still writes 2000 into the shared settings, starts the stalled upload, and advances the main looper 500 ms of fake time per round for up to 500 rounds. It still requires exactly one finished task that reports isCanceled. Only the way it reaches the field changes. Its comment must be corrected, because the value is now reset after the test. The explanation that the built-in settings have no setter for the timeout (getMaxSize, 0 = off) moves onto the helper, since that is where the reflection now happens.

An example shows the difference. Suppose the settings hold some value v when the class starts, and the methods happen to run with the watchdog test before the cancel test. Under the present lines, the cancel test begins with sizeLimit equal to 2000, not v. Its stalled upload runs with a watchdog that it never asked for. Under the new lines, restoreSizeLimit writes v back after the watchdog test, and setUp of the cancel test sees v again. The same holds if the watchdog test fails partway, for example if its final isCanceled assertion does not hold. Today that failure also leaves 2000 behind. With the change, the @After method still runs and puts v back.

Nothing else in the class reads or writes sizeLimit, so the other tests change only in that they no longer see a leaked value. No assertion is dropped or loosened. The import of org.junit.After is the only new dependency, and it comes from the JUnit library the class already uses.

What the class now pins down is that each test observes the SDK's own watchdog setting unless it changes that setting itself. In particular, the cancel test's outcome again depends on its button rather than on which test ran before it.

@@ -40,6 +40,7 @@
 import com.lanlazo.sdk.transfer.activity.SendActivity;
 import com.lanlazo.sdk.transfer.service.TransferService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +83,11 @@
     private final byte[] data = "ID3 song bytes".getBytes();
     private SdkTransferManager manager;
     private TransferService service;
+    /**
+     * The watchdog limit the shared settings held before the test, written back after it so a
+     * test that lowers it does not leave the lower value to the tests that follow.
+     */
+    private long savedSizeLimit;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,7 +105,9 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Captured before the test can change it; restoreSizeLimit writes it back afterwards.
+        savedSizeLimit = sizeLimitField().getLong(TransferSdk.getInstance().getSettings());
         // The service the manager binds to, as the system would hand it over.
         service = Robolectric.buildService(TransferService.class).create().get();
         // Makes a bind to TransferService return this instance's binder, so the tests can inspect
@@ -375,13 +383,27 @@
         };
     }
 
-    @Test
-    public void stalledTransferIsCancelledByWatchdog() throws Exception {
-        // The built-in settings have no setter for the watchdog's timeout (getMaxSize, 0 = off).
+    /**
+     * The built-in settings have no setter for the watchdog's timeout (getMaxSize, 0 = off), so
+     * the field is reached directly.
+     */
+    private Field sizeLimitField() throws NoSuchFieldException {
         Field limit = TransferSdk.getInstance().getSettings().getClass().getDeclaredField("sizeLimit");
         limit.setAccessible(true);
-        // 2000 is written into the settings object shared by the SDK and is not reset afterwards.
-        limit.setLong(TransferSdk.getInstance().getSettings(), 2000);
+        return limit;
+    }
+
+    /** Puts back the watchdog limit captured in setUp, even when the test that lowered it failed. */
+    @After
+    public void restoreSizeLimit() throws Exception {
+        sizeLimitField().setLong(TransferSdk.getInstance().getSettings(), savedSizeLimit);
+    }
+
+    @Test
+    public void stalledTransferIsCancelledByWatchdog() throws Exception {
+        // 2000 is written into the settings object shared by the SDK; restoreSizeLimit puts the
+        // earlier value back after the test.
+        sizeLimitField().setLong(TransferSdk.getInstance().getSettings(), 2000);
         final List<TransferTask> done = new ArrayList<>();
         manager.uploadToServer(Collections.singletonList(stalled()), collect(done), SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
         // Each round advances the main looper by 500 ms of fake time, up to 500 rounds (250 s in
